In the PASS_PROFILE section parser, the code that stores a line, logs it, changes state or rejects a key is spelled out again in every state handler, and the key names are repeated as literals. A change to one copy can easily miss the others. Simplify the class so that each of these rules is stated once and the handlers show only which key is legal in which state. Accepted sequences, stored lines, exception keys and arguments, and log texts and their order must stay the same. The method name that java.util.logging infers for the FINE records may change.

The class is a small state machine, and what matters in it is which key is legal in which state. At the moment that is hard to see, because every branch of handleNONE, handlePROFVALUE and handlePROFKEY also carries the mechanics: a FINE record, an append to mLineList, an assignment to mState, a second FINE record, or the assembly of an argument array. The transition table is buried under bookkeeping that is the same everywhere.

Counting the copies makes the case. The "added " record followed by mLineList.add(lp) appears four times: once in handleNONE, twice in handlePROFVALUE and once in handlePROFKEY. The assignment to mState followed by the "switch to" record appears five times. The array of two elements thrown with Parser.KeyNotAllowed appears three times, and only its second element differs.

The copies agree today, so there is no wrong result to repair. The risk lies in the next change. If someone alters what happens when a line is stored, four places have to follow, and a missed one still compiles and still parses. The same holds for a state switch, where forgetting the record in one branch would leave a gap in the trace that nobody notices until they need it.

setNextLine has an awkwardness of its own. The END case declares messageArguments, and the default case then assigns to that same variable without declaring it. This is legal because a switch body is one scope, but it means the default case depends on a declaration in a case that never runs before it. Moving or removing the END case would break the default case for no good reason.

I want three private helpers: addLine for the record plus the append, switchState for the assignment plus the record, and keyNotAllowed for the rejected key together with its context string. Each handler then shrinks to conditions and one or two calls per branch, which reads almost like the transition table itself. The two throws in setNextLine carry a single argument and different message keys, so an inline array in each is enough and a helper there would gain nothing.

keyNotAllowed returns the exception and leaves the throw to the handler. If the helper threw by itself, the else branch would look as though it fell through, and a reader would have to open the helper to learn otherwise. With the throw kept in the handler, the rejection stays visible where the decision is made. The handlers also keep their throws clause for an obvious reason.

A single generic transition method or a table keyed by state and key is the other design this code suggests. I decide against it. There are three handlers with at most three accepted keys each, and the comments explaining why #END is refused after a #PROFKEY sit right beside the branches they explain. A table would separate the rule from its reason and add machinery larger than the duplication it removes. Combining addLine and switchState into one call is also wrong, because a #PROFVALUE in the PROFVALUE state stores a line without switching, and #END switches without storing.

The key names get the same treatment. "#END" is compared in two handlers, while "#PROFKEY" and "#PROFVALUE" are each compared in two and also passed once as the context of a rejection. Constants for the three make a misspelling a compile error instead of a key that silently never matches. I keep the comparison in the form lp.getKey().equals(...) and do not turn it round, since reversing it would change what happens for a line whose key is null. "PASS_PROFILE" stays a literal because it is used in one place and names the section, not a key.

Order inside the helpers matters. The "added " record is written before the append, and I keep that. In switchState the assignment has to come before the record, because the message is built from mState and must name the new state. Written the other way round, the trace would report the state being left, which is the kind of slip a shared helper now makes in one place or not at all.

Take a legal input of #PROFKEY, #PROFVALUE, #PROFKEY, #PROFVALUE, #END. Under the present lines the states after each line are PROFKEY, PROFVALUE, PROFKEY, PROFVALUE and END, and the list holds four lines because #END is not appended. The first line produces an "added " record and then "switch to PROFKEY state, got " plus the line. Under the new lines the first call goes through addLine and then switchState, giving the same two messages in the same order, and the sequence ends in END with the same four entries.

Take an illegal input of #PROFKEY followed directly by #END. Today handlePROFKEY falls into its else branch and throws FcmParserException with Parser.KeyNotAllowed and the arguments "#END" and "#PROFKEY". Afterwards the else branch throws what keyNotAllowed builds, with the same key and the same two arguments. In both cases nothing is appended by the rejected line and mState stays at PROFKEY. A line arriving after END is still refused with Parser.NoMessageAfterEND and its own key as the only argument.

One thing does move. Logger.log without explicit source information lets java.util.logging infer the calling method, so a formatter that prints it will show addLine or switchState where it showed a handler before. The texts, the level and the logger name are untouched. I accept this, since the message already names the state entered and the line that caused it. An exception's stack trace similarly gains the frame of keyNotAllowed, below which the handler still appears.

Nothing outside the class should need to follow. Functions such as Restore and GetCapabilities construct the section, feed it through setNextLine and hand getLineList to a StorageDeviceProfile, and the signatures they depend on are not involved. All additions are private. The existing comment in handleNONE about the second argument naming the section also remains correct, because the context is the second argument of the helper call as well as of the message.

A test should pin the behaviour rather than the helpers. It would feed the sequence of five lines above and check the state after every line and the identity and order of the four stored lines, then check that #END alone leaves an empty list. It would also cover one rejection per state, with message key and arguments, and confirm that state and list are unchanged afterwards. A handler attached to the class's logger at FINE could verify the message order, which is the detail most easily disturbed by this kind of tidying.

@@ -36,6 +36,11 @@
 	
 	private static Logger logger = Logger.getLogger(ProfileSection.class.getName());
 	
+	// The keys that may occur in the section.
+	private static final String KEY_PROFKEY   = "#PROFKEY";
+	private static final String KEY_PROFVALUE = "#PROFVALUE";
+	private static final String KEY_END       = "#END";
+	
 	/**
 	 * Holds only #PROFKEY and #PROFVALUE lines; #END is not stored.
 	 */
@@ -68,40 +73,30 @@
 		// After #END every further line is rejected, so the caller should stop once getState
 		// returns END.
 		case END:
-			Object[] messageArguments = new Object[1];
-			messageArguments[0] = lp.getKey();
-			throw new FcmParserException("Parser.NoMessageAfterEND", messageArguments);
+			throw new FcmParserException("Parser.NoMessageAfterEND", new Object[] { lp.getKey() });
             
 		default:
-			messageArguments = new Object[1];
-			messageArguments[0] = lp.getKey();
-			throw new FcmParserException("Parser.MessageNotAllowed", messageArguments);
+			throw new FcmParserException("Parser.MessageNotAllowed", new Object[] { lp.getKey() });
 		}
 	}
 	
 	private void handleNONE(LineParser lp) throws FcmParserException
 	{
-		if (lp.getKey().equals("#END"))
+		if( lp.getKey().equals(KEY_END) )
 		{
-			mState = ProfileSectionState.END;
-			logger.log(Level.FINE, "switch to " + mState + " state, got " + lp.toString() );
+			switchState(ProfileSectionState.END, lp);
 		}
-		else if( lp.getKey().equals("#PROFKEY") )
+		else if( lp.getKey().equals(KEY_PROFKEY) )
 		{
-			logger.log(Level.FINE, "added " + lp.toString() );
-			mLineList.add(lp);
-			mState = ProfileSectionState.PROFKEY;
-			logger.log(Level.FINE, "switch to " + mState + " state, got " + lp.toString() );
+			addLine(lp);
+			switchState(ProfileSectionState.PROFKEY, lp);
 		}
 		
 		else
 		{
 			// The second argument names the section here, while the other handlers name the key
 			// that preceded the rejected line.
-			Object[] messageArguments = new Object[2];
-			messageArguments[0] = lp.getKey();
-			messageArguments[1] = "PASS_PROFILE";
-			throw new FcmParserException("Parser.KeyNotAllowed", messageArguments);
+			throw keyNotAllowed(lp, "PASS_PROFILE");
 		}
 	}
 	
@@ -109,32 +104,25 @@
 	{
 		// #END is accepted only here and in NONE; that is what enforces at least one #PROFVALUE
 		// after each #PROFKEY.
-		if( lp.getKey().equals("#END") )
+		if( lp.getKey().equals(KEY_END) )
 		{
-			mState = ProfileSectionState.END;
-			logger.log(Level.FINE, "switch to " + mState + " state, got " + lp.toString() );
+			switchState(ProfileSectionState.END, lp);
 		}
-		else if( lp.getKey().equals("#PROFVALUE") )
+		else if( lp.getKey().equals(KEY_PROFVALUE) )
 		{
-			logger.log(Level.FINE, "added " + lp.toString() );
-			mLineList.add(lp);
+			addLine(lp);
 		}
-		else if (lp.getKey().equals("#PROFKEY"))
+		else if( lp.getKey().equals(KEY_PROFKEY) )
 		{
 			// A new #PROFKEY starts the next block, e.g. #PROFKEY, #PROFVALUE, #PROFKEY,
 			// #PROFVALUE, #END stores four lines.
-			logger.log(Level.FINE, "added " + lp.toString() );
-			mLineList.add(lp);
-			mState = ProfileSectionState.PROFKEY;
-			logger.log(Level.FINE, "switch to " + mState + " state, got " + lp.toString() );
+			addLine(lp);
+			switchState(ProfileSectionState.PROFKEY, lp);
 		}
 		
 		else
 		{
-			Object[] messageArguments = new Object[2];
-			messageArguments[0] = lp.getKey();
-			messageArguments[1] = "#PROFVALUE";
-			throw new FcmParserException("Parser.KeyNotAllowed", messageArguments);
+			throw keyNotAllowed(lp, KEY_PROFVALUE);
 		}
 	}
 	
@@ -142,21 +130,45 @@
 	{
 		// Only #PROFVALUE may follow a #PROFKEY; an #END or a second #PROFKEY here throws
 		// Parser.KeyNotAllowed.
-		if( lp.getKey().equals("#PROFVALUE") )
+		if( lp.getKey().equals(KEY_PROFVALUE) )
 		{
-			logger.log(Level.FINE, "added " + lp.toString() );
-			mLineList.add(lp);
-			mState = ProfileSectionState.PROFVALUE;
-			logger.log(Level.FINE, "switch to " + mState + " state, got " + lp.toString() );
+			addLine(lp);
+			switchState(ProfileSectionState.PROFVALUE, lp);
 		}
 		
 		else
 		{
-			Object[] messageArguments = new Object[2];
-			messageArguments[0] = lp.getKey();
-			messageArguments[1] = "#PROFKEY";
-			throw new FcmParserException("Parser.KeyNotAllowed", messageArguments);
+			throw keyNotAllowed(lp, KEY_PROFKEY);
 		}
+	}
+	
+	/**
+	 * Stores a #PROFKEY or #PROFVALUE line for getLineList.
+	 */
+	private void addLine(LineParser lp)
+	{
+		logger.log(Level.FINE, "added " + lp.toString() );
+		mLineList.add(lp);
+	}
+	
+	/**
+	 * Enters newState. The line lp is the one that caused the switch. The state is set first
+	 * because the log message names the state that has been entered.
+	 */
+	private void switchState(ProfileSectionState newState, LineParser lp)
+	{
+		mState = newState;
+		logger.log(Level.FINE, "switch to " + mState + " state, got " + lp.toString() );
+	}
+	
+	/**
+	 * Builds the exception for a line whose key is not legal in the current state. The caller
+	 * throws it. The context is the section name or the key that preceded the rejected line.
+	 */
+	private FcmParserException keyNotAllowed(LineParser lp, String context)
+	{
+		Object[] messageArguments = new Object[] { lp.getKey(), context };
+		return new FcmParserException("Parser.KeyNotAllowed", messageArguments);
 	}
 	
 	public LinkedList<LineParser> getLineList() {
